The batch handover confirmation sends whatever id list it is given, unchanged. If the list repeats a task, the same id goes to the server twice in one batch. A null entry goes out as a null task id. An empty list still posts a confirmation that carries no tasks at all. Any of these can make the server reject the batch or record a confirmation twice. The request should name each real task once, with no null ids. A batch with nothing to confirm should reach the listener as an error and send no request. Both listener variants must behave the same way.

Today both `load` overloads build the parameter map the same way. They loop over `handoverIds` by index and put each element under `taskids[i]`. Then they add `type`, `source`, a fixed `isok` of 1 and the two coordinates, and post everything to `ApiUrl.ADD_HANDOVER_BATCH`. Nothing between the list and the map looks at the ids themselves. The index of a key is simply the element's position in the list.

That leads to three faulty requests.

A repeated id is sent under two keys. For `[5, 5, 7]` the map gets `taskids[0]=5`, `taskids[1]=5` and `taskids[2]=7`. The server is asked to confirm task 5 twice in one batch, which it will probably either reject or record twice.

A null element is put into the map as a null value. For `[3, null, 4]` the result is `taskids[0]=3`, `taskids[1]=null`, `taskids[2]=4`. How `OkHttp.post` serializes a null value still has to be checked. Most likely it becomes a literal "null" or an empty field, and neither is a task id.

An empty list skips the loop entirely. The code still posts `type`, `source`, `isok=1` and the coordinates. That is a handover confirmation with no tasks in it, and nothing stops it at the client.

The cause is the same in all three cases: the list goes straight into the keys with no cleaning. The class comment already notes that the two overloads must be kept in step by hand. So the fix belongs in one place that both overloads call, not in two copies that could drift apart. I will move the map building into a private helper. Each overload then only decides what to tell its own listener type. The class header says the opposite today, so I have to rewrite it to describe the shared helper and the new handling of nulls, repeats and empty batches.

Inside the helper, I copy the non-null ids into a `LinkedHashSet<Long>`. That removes repeats and keeps first-appearance order, so the request still follows the caller's order. I then number the surviving ids from zero, which keeps the keys contiguous. Contiguous keys matter. If I only skipped bad entries inside the old index loop, a gap like `taskids[0]` followed by `taskids[2]` would remain. An indexed array binding on the server could read that as a short list or as a list with a hole. I considered sorting, or filtering with a plain `HashSet`. Sorting changes an order the caller may rely on, and a plain `HashSet` loses the order altogether, so the linked set is the right fit.

When no id survives, the helper returns null and the overload does not post. The listener still needs to learn that nothing happened. Otherwise a presenter would wait for a callback that never comes. So each overload calls `listener.onError` with a fixed message, held in one private constant. The null-listener check stays exactly as in the existing callbacks. One caller-visible difference is that this error arrives synchronously, inside `load`, rather than later from the network callback. The presenter, which builds this model with `new HandoverBatchModelImpl(context)`, probably handles `onError` the same way whenever it arrives. That is worth confirming.

After the change, `[5, 5, 7]` posts `taskids[0]=5` and `taskids[1]=7`. `[3, null, 4]` posts `taskids[0]=3` and `taskids[1]=4`. `[]` and `[null]` post nothing and give the listener the empty-batch error. A non-empty list with no nulls and no repeats produces exactly the map it produces today, keys and values included. That covers the normal path.

Some behaviour is kept on purpose. A null list still throws, now from the for-each over `handoverIds` instead of from `size()`. That is a separate concern and I leave it alone. The `type`, `source`, `isok` and coordinate parameters keep their names and values, and their existing comments move into the helper with them. The endpoint, the success and failure callbacks, and both public signatures stay the same, so the presenter compiles and behaves as before for well-formed input. The only new import is `LinkedHashSet`, together with `Set` for the local variable.

A test should record the parameter map passed to `OkHttp.post` and pin down five cases. Duplicates collapse in first-seen order. Nulls are dropped with contiguous renumbering. An empty list and an all-null list make no request and cause one `onError` call. A clean list yields the same keys and values as before. Each case should be checked for both overloads, since the point of the shared helper is that they cannot diverge.

@@ -1,8 +1,9 @@
 /*
  * Confirms handover of a batch of tasks in one POST, sending the task ids as indexed fields
- * together with type, source, the current coordinates and a fixed isok flag. Two overloads build
- * identical requests and differ only in the listener type they accept, one lifecycle-aware and one
- * plain, so any change to the parameters must be made in both.
+ * together with type, source, the current coordinates and a fixed isok flag. Both overloads build
+ * their request through one shared helper and differ only in the listener type they accept, one
+ * lifecycle-aware and one plain. Null and repeated task ids are dropped before sending, and a batch
+ * with no task id left is reported to the listener as an error without any request.
  */
 package com.ixtevel.kon.driver.model.impl;
 
@@ -16,13 +17,17 @@
 import com.smile.lifeful.OnLoadListener;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 批量交接任务
  */
 public class HandoverBatchModelImpl implements HandoverBatchLoadModel {
+
+    private static final String EMPTY_BATCH_ERROR = "没有可交接的任务";
 
     private Context context;
 
@@ -30,13 +35,26 @@
         this.context = context;
     }
 
-    @Override
-    public void load(final OnLoadLifefulListener<String> listener, List<Long> handoverIds, int type, int source, double latitude, double longitude) {
+    /**
+     * Builds the request for one batch. Null ids are skipped and repeated ids are sent once, in the
+     * order they first appear, under contiguous taskids[0], taskids[1] and so on. Returns null when
+     * no task id is left, so that no empty confirmation is posted. A null list still throws.
+     */
+    private Map<String, Object> buildParams(List<Long> handoverIds, int type, int source, double latitude, double longitude) {
+        Set<Long> taskIds = new LinkedHashSet<>();
+        for (Long id : handoverIds) {
+            if (id != null) {
+                taskIds.add(id);
+            }
+        }
+        if (taskIds.isEmpty()) {
+            return null;
+        }
         Map<String, Object> params = new HashMap<>();
-        // Task ids become taskids[0], taskids[1] and so on in list order; an empty list sends no
-        // task ids, and a null list throws at size().
-        for (int i = 0; i < handoverIds.size(); i++) {
-            params.put("taskids[" + i + "]", handoverIds.get(i));
+        int i = 0;
+        for (Long id : taskIds) {
+            params.put("taskids[" + i + "]", id);
+            i++;
         }
         // type and source are passed through unchecked; their meaning is set by the caller.
         params.put("type", type);
@@ -46,6 +64,18 @@
         params.put("isok", 1);
         params.put("latitude", latitude);
         params.put("longitude", longitude);
+        return params;
+    }
+
+    @Override
+    public void load(final OnLoadLifefulListener<String> listener, List<Long> handoverIds, int type, int source, double latitude, double longitude) {
+        Map<String, Object> params = buildParams(handoverIds, type, source, latitude, longitude);
+        if (params == null) {
+            if (listener != null) {
+                listener.onError(EMPTY_BATCH_ERROR);
+            }
+            return;
+        }
         OkHttp.post(context, ApiUrl.ADD_HANDOVER_BATCH, params, new OkCallback() {
             @Override
             public void onResponse(String response) {
@@ -69,17 +99,15 @@
      */
     @Override
     public void load(final OnLoadListener<String> listener, List<Long> handoverIds, int type, int source, double latitude, double longitude) {
-        Map<String, Object> params = new HashMap<>();
-        for (int i = 0; i < handoverIds.size(); i++) {
-            // Same indexed key format as the other overload, so the server sees the same request
-            // from either one.
-            params.put("taskids[" + i + "]", handoverIds.get(i));
+        // Same shared helper as the other overload, so the server sees the same request from
+        // either one.
+        Map<String, Object> params = buildParams(handoverIds, type, source, latitude, longitude);
+        if (params == null) {
+            if (listener != null) {
+                listener.onError(EMPTY_BATCH_ERROR);
+            }
+            return;
         }
-        params.put("type", type);
-        params.put("source", source);
-        params.put("isok", 1);
-        params.put("latitude", latitude);
-        params.put("longitude", longitude);
         OkHttp.post(context, ApiUrl.ADD_HANDOVER_BATCH, params, new OkCallback() {
             @Override
             public void onResponse(String response) {
